Deep links into the app are barely usable. Only a link ending in "details" opens a specific screen, the fonts screen, and every other link lands on home. A link that reaches the activity while it is already running is never routed at all. Links ending in "customization", "settings" or "languages" should open those screens, both at launch and while the app is running. "details" must keep its rating check, and unknown links should still open home. Bringing the running app forward without a link must leave the user on the current screen, so campaigns and notifications can point at the right place.

Deep link routing lives entirely in checkAppStartOrigin. It takes the intent from getIntent(), reads its data, and looks only at the last path segment. The when over that segment has a single named branch, "details", which calls showRatingPopup and then goToKeyboardFonts. Everything else falls to the else branch, which calls goToHome, and so does an intent with no data.

That leaves two gaps. The first is the vocabulary: the activity already has navigation methods for settings, languages and keyboard customization, but no link can reach them. The second is timing. The function reads the launch intent, so it can only serve a link that starts the activity. When Android delivers an intent to the existing instance, it calls onNewIntent, and getIntent() still returns the intent the activity was started with.

Two example inputs make this concrete. For a launch URI with the path /app/settings, the last segment is "settings", the present when falls to else, and the user gets home. With the new routing the same URI reaches the DEEP_LINK_SETTINGS branch and goToSettings runs. For a URI ending in /details that arrives while the activity is already open, the present routing does nothing with it. With the new onNewIntent, the overlay is hidden, the rating check runs and the fonts screen opens.

I want one place that maps a link to a screen, because a launch link and a link to the running activity must never disagree. So the when moves into openDeepLink, which takes the Uri, and both entry points call it. The tempting alternative is to call setIntent in onNewIntent and then run checkAppStartOrigin again. That is wrong for an intent without data, because checkAppStartOrigin opens home in that case. A user who merely brings the app back to the front could then lose the current screen.

For that reason onNewIntent returns early when intent.data is null. Opening home is the right default when the activity is being created and has no screen yet. It is the wrong default when a screen is already open. The two entry points therefore share the link mapping but keep different behaviour for the case of no link.

The order inside onNewIntent matters. super.onNewIntent comes first because FragmentActivity uses that call to tell its fragment manager that the state is no longer saved. An activity in the background has usually saved its state already, and a fragment transaction committed in that condition can throw an IllegalStateException. Navigating only after super avoids that for both the screen change and the rating popup, which is probably a dialog fragment.

The activation overlay needs attention as well. It belongs to the activity and not to a fragment, so replacing the fragment underneath would not take it away. If the user is halfway through enabling the keyboard and follows a settings link, the settings screen would probably open behind the guide. Calling hideSettingUpLayout before openDeepLink deals with this. At launch no such call is needed, so it stays in onNewIntent and does not move into the shared function.

I deliberately do not store the new intent with setIntent. checkAppStartOrigin clears the data of the launch intent once it has been used, so that a later read does not follow the link again. If onNewIntent stored an intent that still carried its link, a recreated activity would follow that link a second time. Routing the link straight away and leaving getIntent() alone avoids this without any further clearing.

The segment names become private constants in the companion object, since they are a contract with whoever writes the links. "details" keeps its exact value, because links using it may already be in circulation, and its constant is called DEEP_LINK_FONTS after the screen it opens. The comparison stays exact and case-sensitive, as it is now, so "Settings" with a capital letter still opens home. A URI without path segments gives null from lastOrNull, matches no constant and also opens home.

Only the fonts branch calls showRatingPopup. The present code ties that check to "details", and extending it to the other screens would change when users are asked for a review, which nobody wants from this work. The other three branches are plain calls to existing navigation methods. goToSettings, goToLanguages and goToHome are already called directly on the activity by the tests, so their signatures stay as they are.

Some things still have to be checked outside this class. The manifest's intent filters must accept the new paths, otherwise the system never hands these links to the activity. Whether a link reaches the existing instance or creates a new one depends on the launch mode and the intent flags, and both cases are routed correctly. I also want to see what the back button does when settings is the first screen opened. It probably behaves as it does for fonts today, because both are opened directly, without home being opened first.

A test should start the activity with one URI for each known segment and assert which fragment ends up on top, plus one unknown segment that must open home. A second group should build the activity normally, deliver a new intent and check the same mapping, with the overlay hidden afterwards. The most valuable case is a new intent without data while settings is open: the settings fragment must still be on top. Recreating the activity after a link was delivered to the running instance should confirm that checkAppStartOrigin does not route that link again.

@@ -2,7 +2,8 @@
  * Hosts the app's fragment screens and an overlay that guides the user through enabling and then
  * selecting this keyboard as the input method. onCreate inflates the layout, picks the app
  * language and translates the texts, registers the notification-permission result handler, and
- * routes the launch intent to the home or fonts screen. It then listens for system input-method
+ * routes the launch intent to the home screen or to the screen named by its deep link. Links that
+ * arrive while the activity exists are routed by onNewIntent. onCreate also listens for system input-method
  * changes and forwards them to the top fragment, and starts the update check, the notification
  * prompts and banner loading. Navigation and popups go through the injected ScreenManager, while
  * counters and flags in preferences carry the rating and update dialog state across launches.
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -127,6 +129,15 @@
 
     companion object {
         /**
+         * Last path segments of the supported deep links. Links already in use depend on these
+         * values, so "details" stays the name for the fonts screen.
+         */
+        private const val DEEP_LINK_FONTS = "details"
+        private const val DEEP_LINK_CUSTOMIZATION = "customization"
+        private const val DEEP_LINK_SETTINGS = "settings"
+        private const val DEEP_LINK_LANGUAGES = "languages"
+
+        /**
          * Set in onCreate and onResume and cleared in onPause, so getInstance returns null from a
          * pause until the next resume.
          */
@@ -272,21 +283,13 @@
     }
 
     /**
-     * Only the last path segment of a deep link is read. "details" shows the rating check, then
-     * opens fonts. Any other link, or no link, opens home.
+     * A launch without a deep link opens home. With a link, openDeepLink chooses the screen.
      */
     private fun checkAppStartOrigin() {
         val intent = getIntent()
         val uri = intent.data
         if (uri != null) {
-            val type = uri.pathSegments.lastOrNull()
-            when (type) {
-                "details" -> {
-                    showRatingPopup()
-                    goToKeyboardFonts()
-                }
-                else -> goToHome()
-            }
+            openDeepLink(uri)
         } else {
             goToHome()
         }
@@ -640,6 +643,23 @@
     }
 
     /**
+     * Only the last path segment of the link is read, and it must match exactly. The fonts link
+     * runs the rating check first. A link with an unknown segment, or with no path, opens home.
+     */
+    private fun openDeepLink(uri: Uri) {
+        when (uri.pathSegments.lastOrNull()) {
+            DEEP_LINK_FONTS -> {
+                showRatingPopup()
+                goToKeyboardFonts()
+            }
+            DEEP_LINK_CUSTOMIZATION -> goToKeyboardCustomization()
+            DEEP_LINK_SETTINGS -> goToSettings()
+            DEEP_LINK_LANGUAGES -> goToLanguages()
+            else -> goToHome()
+        }
+    }
+
+    /**
      * The preview bitmap and theme are passed to the test screen through its constructor.
      */
     override fun goToTestKeyboard(keyboardImage: Bitmap?, themeModel: ThemeModel?) {
@@ -881,6 +901,20 @@
         instance = null
     }
 
+    /**
+     * Receives intents delivered to the existing activity. Without a deep link the current screen
+     * stays open. The intent is not stored with setIntent, so a recreated activity does not follow
+     * the same link again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call marks the fragment state as not saved, so it must run before navigation.
+        super.onNewIntent(intent)
+        val uri = intent.data ?: return
+        // The activation overlay belongs to the activity and would otherwise cover the new screen.
+        hideSettingUpLayout()
+        openDeepLink(uri)
+    }
+
     override fun onResume() {
         super.onResume()
         instance = this
